The module always builds the real VehicleDetailApi, FirestoreControllerImpl and VehicleDetailRepositoryImpl. Code that assembles the vehicle detail objects, such as a test, a demo setup or a custom graph, therefore cannot run the module's own wiring against stand-ins for the network, Firestore or the repository. We want whoever creates the module to be able to substitute any of these three independently, with the rest of the wiring unchanged. Creating the module without arguments must keep working from Kotlin, Java and Dagger, and must yield the same objects as today. The provider signatures must stay compatible with existing callers.

The class VehicleDetailModule has no constructor parameters, and three of its providers decide on their own which implementation they use. The API service provider calls retrofit.create(VehicleDetailApi::class.java) in the middle of building VehicleDetailApiServiceImpl. providesFirestoreController constructs FirestoreControllerImpl, and providesVehicleDetailRepository constructs VehicleDetailRepositoryImpl. Whoever creates the module has no say in any of these choices.

That matters most for the Retrofit interface, because it is created inside an argument list and never leaves the provider on its own. A test that wants the real VehicleDetailApiServiceImpl on top of canned endpoint answers cannot get there through the module. It has to fake a whole Retrofit instance or rebuild the service by hand, and the second way no longer exercises the wiring. The Firestore controller and the repository can be passed around manually when the providers are called directly, but in a graph that Dagger assembles there is no such opening.

I want the choice to sit in the constructor of the module, because this is where Dagger already lets an application hand over configuration. The obvious alternative is an extra parameter on the providers. For Dagger, however, every provider parameter is a dependency that the graph has to satisfy, so each component would need new bindings. Existing calls would also break, since the generated factories and the tests call these providers with exactly today's arguments. Subclassing is no better, because the class is final as declared, and Dagger does not support overriding @Provides methods.

The next question is whether the constructor takes finished instances or factories. Nullable instances would be short to write, but they would turn an unscoped binding into a shared object as soon as someone uses them. The file header states that no provider has a scope annotation and that Dagger builds a new instance for each injection. With factories the caller decides: a lambda that constructs an object gives a new one each time, and a lambda that returns a captured object shares it. A factory is also lazy, so FirestoreControllerImpl is still constructed only when the provider is called, not when the module is created. For the API a factory is needed anyway if a replacement should wrap the real interface, because it has to receive the Retrofit instance.

So the module gets three parameters: createApi, createFirestoreController and createRepository. Their defaults contain the same constructor calls and the same retrofit.create call that the providers make today. I stop at these three because they are the points where vehicle data enters the feature or is handed on. VehicleDetailApiServiceImpl stays fixed in its provider, since replacing the interface beneath it or the repository above it covers both useful levels.

Compatibility rests on the constructor call without arguments. The generated Dagger component creates the module with new VehicleDetailModule() from Java, and the tests write VehicleDetailModule() in Kotlin. On the JVM, Kotlin emits an additional parameterless constructor when all parameters of the primary constructor have defaults, so every one of the three needs one. Dagger looks for the same constructor when it decides whether it can create a module itself. A later parameter without a default would silently remove that property, which is why I state it in the KDoc of the class.

The return types need some care as well. At present providesFirestoreController and providesVehicleDetailRepository have inferred types, and the casts to FirestoreController and VehicleDetailRepository are what makes Dagger bind the interfaces. Once the factories are typed with the interfaces, a cast has no purpose. I declare the return types explicitly, so the bindings remain the same and no longer depend on how an expression is inferred. The two comments that explain the casts would then be false, so they have to change too. The header also needs an update, because a replacement factory may return a shared object and the promise of a new instance per injection then holds only for the defaults.

Two calls show the difference. VehicleDetailModule().providesFirestoreController() returns a new FirestoreControllerImpl today and still does afterwards, typed as FirestoreController. VehicleDetailModule(createFirestoreController = { fake }) does not compile today, because the constructor takes no parameters. With the new constructor, its providesFirestoreController() returns fake, and the other two factories keep their defaults.

The API case works one level deeper. With createApi = { stubApi }, providesVehicleDetailApiService(retrofit, localizationUseCase) returns a real VehicleDetailApiServiceImpl that holds stubApi and the given localizationUseCase, and retrofit.create is never called. Under the present lines the same provider call always goes through retrofit.create. The provider still requires a Retrofit argument, so a graph must supply the "Api" binding even when the replacement ignores it. I accept that, since dropping the parameter would break callers.

A replacement repository has a similar limit. Dagger still resolves remoteDataSource and firestoreController before it calls providesVehicleDetailRepository, so both are built even if createRepository ignores them. Someone who wants no Firestore object at all has to replace createFirestoreController as well. Null is not a concern for Kotlin callers, because the function types return non-null interfaces, and the generated factories additionally check what the providers return.

Tests should pin down the defaults first: a module created without arguments returns the three Impl classes, and two calls to providesFirestoreController() return different instances. Then each factory should be replaced on its own. For createApi, the test should check that the lambda receives the very Retrofit instance passed to the provider. For createRepository, it should check that both data sources arrive unchanged and that the provider returns exactly the object from the lambda. A Java caller that uses new VehicleDetailModule() already exists in the generated component, so compiling the program covers the parameterless constructor.

@@ -3,8 +3,12 @@
  * preference objects. The Retrofit instance qualified as "Api" becomes a VehicleDetailApi, which
  * is wrapped with the LocalizationUseCase into the API service. That service and the Firestore
  * controller then feed the repository. The tracking object and the shared preferences wrapper are
- * assembled only from dependencies that the graph already holds. No provider has a scope
- * annotation, so Dagger builds a new instance for each injection.
+ * assembled only from dependencies that the graph already holds.
+ *
+ * The VehicleDetailApi, the Firestore controller and the repository come from factories that the
+ * module takes as constructor parameters, so whoever creates the module can replace each of them.
+ * No provider has a scope annotation, so Dagger calls the provider again for each injection. With
+ * the default factories this builds a new instance every time.
  */
 package ch.welnezo.vehicledetailfeature.di
 
@@ -35,37 +39,65 @@
 import javax.inject.Named
 import retrofit2.Retrofit
 
+/**
+ * Every parameter must keep a default value. Kotlin then also emits a constructor without
+ * parameters, which Dagger and Java callers use to create the module with its real data sources.
+ *
+ * A factory runs once for each call of its provider and not before. It may return a new object
+ * each time or share one object between all injections. Pass the factories as named arguments, for
+ * example `VehicleDetailModule(createFirestoreController = { fakeController })`.
+ *
+ * @param createApi creates the Retrofit interface that the API service wraps. It receives the
+ * Retrofit instance qualified as "Api".
+ * @param createFirestoreController creates the controller that the repository reads from.
+ * @param createRepository creates the repository from the API service and the Firestore controller
+ * of the graph. Dagger builds both of them even if the factory ignores them.
+ */
 @Module
-internal class VehicleDetailModule {
+internal class VehicleDetailModule(
+    private val createApi: (Retrofit) -> VehicleDetailApi = { retrofit ->
+        retrofit.create(VehicleDetailApi::class.java)
+    },
+    private val createFirestoreController: () -> FirestoreController = {
+        FirestoreControllerImpl()
+    },
+    private val createRepository: (
+        VehicleDetailApiService,
+        FirestoreController
+    ) -> VehicleDetailRepository = { remoteDataSource, firestoreController ->
+        VehicleDetailRepositoryImpl(remoteDataSource, firestoreController)
+    }
+) {
     @Provides
     fun providesVehicleDetailApiService(
         @Named("Api") retrofit: Retrofit,
         localizationUseCase: LocalizationUseCase
     ): VehicleDetailApiService = VehicleDetailApiServiceImpl(
-        retrofit.create(VehicleDetailApi::class.java),
+        createApi(retrofit),
         localizationUseCase
     )
 
     /**
-     * The cast makes the declared return type FirestoreController, so Dagger binds the interface
-     * that the repository provider asks for rather than the implementation class.
+     * The declared return type is FirestoreController, so Dagger binds the interface that the
+     * repository provider asks for, whichever implementation the factory returns.
      */
     @Provides
-    fun providesFirestoreController() = FirestoreControllerImpl() as FirestoreController
+    fun providesFirestoreController(): FirestoreController = createFirestoreController()
 
     @Provides
     fun providesTranslation(localizationUseCase: LocalizationUseCase) =
         VehicleDetailTranslator(localizationUseCase)
 
     /**
-     * This provider consumes the two interface bindings above, and its cast again exposes the
-     * binding as the VehicleDetailRepository interface.
+     * This provider consumes the two interface bindings above and hands them to the repository
+     * factory. Its declared return type again exposes the binding as the VehicleDetailRepository
+     * interface.
      */
     @Provides
     fun providesVehicleDetailRepository(
         remoteDataSource: VehicleDetailApiService,
         firestoreController: FirestoreController
-    ) = VehicleDetailRepositoryImpl(remoteDataSource, firestoreController) as VehicleDetailRepository
+    ): VehicleDetailRepository = createRepository(remoteDataSource, firestoreController)
 
     /**
      * The nine dependencies are passed on positionally, so their order must match the
